The certification page loads the company detail only once, when its view is created. If the user opens the edit page from here, changes their certification details and comes back, the page keeps showing the old boss name, ID card, company name, phone and avatar. The same happens when the page is hidden behind another tab and shown again. Whenever the page becomes visible again it should show current data: first whatever is cached, then the server's answer. When several queries overlap, an older answer must never overwrite a newer one.

Today the fragment does its work entirely inside onCreateView. It inflates the layout and takes the cached detail from UserCache.getLogisticsCompanyDetail(). It draws that through updateView() and then fires a single queryById through refreshData(). When that query succeeds with a non-null result, the result replaces companyDetail, goes into UserCache, and the views are redrawn. Nothing else ever asks for fresh data, so the screen reflects the state at creation time.

That is a real gap given how the page is used. The activity hosting this fragment as one of its menus reads userAuthenticateInfoFragment.companyDetail and hands it to the edit activity. The user then edits the certification data there and presses back. The fragment's view is not recreated on return. It only resumes, so onCreateView does not run again and no query goes out. The page shows exactly what it showed before the edit. The same applies when the host switches between its menus: if it hides and shows fragments, the view survives and the data never updates. The isAdded and instanceof checks on the current fragment suggest it does.

So I want two entry points for a reload: onResume, for returning from another activity, and onHiddenChanged, for a hidden fragment being shown again. In both cases the fragment must be actually visible. onResume therefore checks !isHidden(), because a hidden tab that resumes with its activity has no reason to query. onHiddenChanged checks isResumed(), because showing a fragment whose activity is still paused will be followed by an onResume that handles it anyway. Without that check, that ordering would send two requests.

The first onResume after onCreateView needs care. onCreateView already calls refreshData(), and in the normal lifecycle onResume follows shortly after. Querying again there would send two identical requests on every first open. I add a boolean, skipNextResumeRefresh, which onCreateView sets just before its own refreshData(). The next onResume clears it and returns without querying. I tie it to onCreateView rather than to a one-time "first resume" flag. If the view is ever destroyed and recreated, for example by a fragment back stack, onCreateView runs again and queries again, and the resume that follows should again be skipped. A one-time flag would get that case wrong.

On a reload I also want the page to change before the network answers, just as onCreateView does with the cache. The edit flow probably stores the updated detail through UserCache.setLogisticsCompanyDetail, as this fragment does. Reading the cache first then gives an immediate, correct picture. This still has to be confirmed on the edit side, but nothing breaks if it does not store there. The helper reloadFromCache only replaces companyDetail when the cache returns a non-null detail, so a cleared cache never wipes a detail the fragment already has. It then calls updateView(). The server answer follows and overrides it as before. This cannot go backwards: every non-null server result the fragment applies is written to the cache at the same moment it becomes companyDetail, so the cache is never older than companyDetail.

Once refreshData() can run several times in a short span, ordering matters. Suppose the user comes back from the edit page, switches tab and switches back. Two queries may be in flight, and nothing guarantees they answer in the order they were sent. Today the callback takes any non-null result. A slow early answer carrying pre-edit data could land after the fresh one, and it would overwrite companyDetail and the cache with stale values. I give each call a number from a counter, requestSeq, captured in a final local seq. The callback ignores its result unless seq still equals requestSeq, so only the latest request counts.

I considered an in-flight flag that refuses to start a new query while one is running. The code suggests this, since the task manager is set up with enableProgress(false) and the page quietly refreshes in the background. I rejected it for two reasons. First, the only callback hook this file uses is onTaskSucceed, and a failed request would leave such a flag stuck on forever, blocking every later refresh. The sequence number needs no failure hook. A failed latest request simply leaves the page as the cache and the last applied answer drew it. Second, refusing a new query while an old one runs would throw away exactly the request sent after the edit, and that one carries the data the user wants to see.

Examples make the behaviour concrete. The boss name is "A" in both cache and server. The user opens the edit page and changes it to "B", then returns. Under the present lines, onResume does nothing and tvBossName keeps "A" until the fragment is recreated. Under the new lines, onResume finds skipNextResumeRefresh false and the fragment not hidden. It redraws from the cache, which shows "B" if the edit page stored it there, and sends a query that confirms "B" from the server. For the ordering case, say two requests go out: the first gets seq 1 and the second seq 2, leaving requestSeq at 2. If the second answers first, 2 equals 2 and its detail is applied. When the first answers later, 1 does not equal 2 and it is dropped. Today both would be applied, and the later, staler one would win.

Callers keep working as they do now. companyDetail stays a public field with the same meaning, the latest detail the fragment holds, so handing it to the edit activity still works. refreshData() stays public and keeps its signature. If a host activity already calls it after returning, the two requests simply compete, and the sequence check makes sure only the last one counts. A fragment created directly and shown once behaves as before: one cached draw, one query, and the first resume does not query again.

Some comments need attention. The header comment says the fragment draws from the cache and then queries once. It must now also say that it reloads when shown again and ignores answers superseded by a newer query. The callback comment about null answers stays true: a null result from the latest request still keeps the previous detail and still redraws. The comment in updateView about callbacks arriving without views also stays accurate, since reloadFromCache goes through the same guard.

A test should pin down several things. The first resume after onCreateView must not issue a second queryById. A later resume while visible must issue exactly one, and a resume while hidden must issue none. onHiddenChanged(false) must query only when the fragment is resumed. With two queries outstanding, answering them in reverse order must leave companyDetail and UserCache holding the second request's result. When the cache returns null on reload, an existing companyDetail must remain.

@@ -2,7 +2,9 @@
  * Shows the certification details: boss name, ID card, company name, phone and avatar. It draws
  * from the cached company detail first, then queries queryById and stores a non-null result in
  * both companyDetail and UserCache before drawing again. Names and phone from UserCache are
- * defaults that non-empty fields of the detail override.
+ * defaults that non-empty fields of the detail override. Whenever the page becomes visible again
+ * (resumed or shown) it redraws from the cache and queries again; answers of queries superseded
+ * by a newer one are ignored.
  */
 package com.drarilin.androidapp.ui.login;
 
@@ -36,6 +38,16 @@
 	private ImageView imgHeadIcon;
 	private TextView tvBossName, tvIdcard, tvCompanyName, tvPhone;
 
+	/**
+	 * 每次发起查询递增，只有最新一次查询的结果会被采用
+	 */
+	private int requestSeq;
+
+	/**
+	 * onCreateView 已经发起过查询，紧接着的 onResume 不再重复查询
+	 */
+	private boolean skipNextResumeRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_authenticate_info_fragment, container, false);
@@ -47,16 +59,57 @@
 		// The cached detail lets the page show something before the network answers.
 		companyDetail = UserCache.getLogisticsCompanyDetail();
 		updateView();
+		skipNextResumeRefresh = true;
 		refreshData();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		// 从修改页面等返回时重新加载；隐藏中的页面等到显示时再加载
+		if (!isHidden()) {
+			reloadFromCache();
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 尚未 resume 时交给 onResume 处理，避免重复查询
+		if (!hidden && isResumed()) {
+			reloadFromCache();
+			refreshData();
+		}
+	}
+
+	/**
+	 * 修改页面可能已经更新了缓存，先用缓存重绘，等网络结果再覆盖
+	 */
+	private void reloadFromCache() {
+		LogisticsCompanyDetail cached = UserCache.getLogisticsCompanyDetail();
+		if (cached != null) {
+			companyDetail = cached;
+		}
+		updateView();
+	}
+
 	public void refreshData() {
+		// 较早发出的查询可能晚于较新的查询返回，只认最后一次
+		final int seq = ++requestSeq;
 		getRpcTaskManager().enableProgress(false).enableErrToast(true).addOperation(new RpcInvokeOperation<LogisticsCompanyDetail>()
 				.setService(LogisticsCompanyService.class).setMethod("queryById").setCacheSucceed(false)
 				.setParams(UserCache.getUserId(), UserCache.getCompanyId()).setCallback(new UICallBack<LogisticsCompanyDetail>() {
 					@Override
 					public void onTaskSucceed(LogisticsCompanyDetail result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null answer keeps the previous detail, but the views are still
 						// redrawn.
 						if (result != null) {
